On the form for adding a participant to a loop, Done stays active while a request is running. A second tap sends the same participant again and records another done event. After a failed add, the Retry bar also stays up when the user taps Done instead, so tapping Retry then starts one more add alongside the running one.

Make Done unavailable, and visibly so, whenever the form shows its loading state, and available again afterwards. A failure bar from an earlier attempt should go away once a new attempt starts. One intended add should send one request.

The form has two ways to submit: the Done menu item and the Retry action on the bar shown when an add fails. Both end in the private addLoopParticipant method, which hands the field values to the presenter. Neither of them asks whether a request is already on its way. The only sign of work in progress is loadingViewContainer, which showLoading makes visible and hideLoading hides again.

That view lives in the fragment's own layout, while Done is a menu item and so sits in the toolbar. Whatever the loading view covers, it probably does not cover the toolbar, so Done keeps taking taps. In onOptionsItemSelected the only condition is that the item id equals R.id.actionDone; after that the form is submitted and ADD_CONTACT_DONE is logged, every time.

Take a user who taps Done twice in quick succession on a slow connection. Under the present lines addLoopParticipant runs twice with the same name and email, and two done events are logged. Unless the presenter or the server filters duplicates, which I would still have to check, the loop can receive the person twice or the second call can come back as an error for an add that worked. With the new behaviour the second tap finds loading set and stops, so there is one call and one event.

The failure bar opens a second route. It is built with Snackbar.LENGTH_INDEFINITE, so it stays until something dismisses it, and today only its own action does that here. Suppose the first add fails, the user corrects the email and taps Done instead of Retry. The second attempt starts with the old bar still up, and a tap on Retry sends a third. Afterwards the bar is dismissed as the second attempt begins, so the total is two calls, both of them wanted.

I want the fragment to know it is loading, so I keep a boolean named loading and change it in the same step as the visibility. Reading the visibility of loadingViewContainer back would save the field, but the menu can be prepared at moments when the view is probably not bound yet or no longer bound, and a plain field is safe to read at any time.

Having the presenter ignore overlapping calls is the other obvious place for this. It would stop the duplicate request, but Done would still look active and the extra event would still be logged, because the logging happens here. The fragment already receives showLoading and hideLoading, so it has all it needs, and the view contract with the presenter stays as it is.

For the visible part I override onPrepareOptionsMenu and enable the Done item only when loading is false. Each change of loading state calls invalidateOptionsMenu so the menu is prepared again. A text item greys out by itself when disabled; if Done uses an icon, the drawable probably needs a disabled tint of its own, and that is worth a look on a device.

Disabling the item is not enough on its own. Invalidating the menu does not necessarily rebuild it on the spot, so a second tap already waiting in the queue can still reach onOptionsItemSelected. That is why the handler also checks loading before it submits or logs. It returns true in that case, because the tap belongs to this fragment and should not be offered to anyone else. This relies on the presenter calling showLoading as soon as it accepts the input, which is probably how it works but should be confirmed.

Retry gets the same check. Dismissing a bar is animated, so a fast double tap can land on the action while the bar is sliding away. The first tap starts the attempt and the second does nothing. When the bar is used normally the earlier request has finished, loading is false, and Retry reads the fields again just as it does now.

I put the dismissal at the top of addLoopParticipant, since every attempt passes through there. It has to come before the presenter call: if the presenter answers with a failure straight away, the new bar is then stored after the old one is cleared and is not closed by mistake. One effect to be aware of is that the old bar also disappears when the new input turns out to be invalid. I think that is right, as the bar speaks about an attempt the user has moved on from.

The two new fields belong to one view, but a fragment instance can have its view destroyed and created again. A loading value left at true would then leave Done disabled on a fresh form with nothing running. I therefore reset both fields in onViewCreated, and I do it ahead of the super call, so that a showLoading triggered while the base class attaches the presenter is not overwritten.

Loading is a single switch and does not know which request set it. If the presenter also uses showLoading while it fetches the roles, Done is unavailable then too, which suits the form because there is no full list to choose from yet. Should two different requests overlap, the first hideLoading brings Done back, at the same moment the loading view vanishes. I accept that, since the button and the loading view at least always agree; counting requests would mean depending on strictly paired calls.

For the hosts nothing changes in shape. The two activities that implement AddLoopParticipantListener still get loopParticipantAdded through the same interface, and the class still has its implicit no-argument constructor for the builder. What does differ is the analytics: taps made while loading no longer produce ADD_CONTACT_DONE, so counts of that event may drop a little. Since those taps were not separate intentions, I consider the lower number the more honest one. A tap whose input is rejected is still logged.

Tests should pin down the order of events more than the looks. With showLoading called, selecting Done must reach neither the presenter nor the logger, and after hideLoading it must reach each exactly once. The prepared menu should report the item disabled and then enabled across the same two calls. A failure followed by Done should leave the old bar dismissed, and a failure followed by Retry should submit once with the current field values. Recreating the view after showLoading should give an enabled Done again.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for adding a participant to a loop. The user enters a name and an email address
  * with contact suggestions, picks a role from a spinner, and can tick a checkbox that shows a
- * message field. Tapping Done submits these values. The fragment passes user actions to the
+ * message field. Tapping Done submits these values; Done is unavailable while the form shows its
+ * loading state, so one add is sent at a time. The fragment passes user actions to the
  * injected presenter, and the presenter answers through the AddLoopParticipantView callbacks:
  * loading, validation errors, roles, suggestions and the final result. The role list lives in a
  * ListViewState across recreation, and a successful add is passed on to the host only if it
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +109,18 @@
      */
     private AddLoopParticipantListener listener;
 
+    /**
+     * True between showLoading and hideLoading. Done and the retry of a failed add are ignored
+     * during that time.
+     */
+    private boolean loading;
+
+    /**
+     * The bar of the last failed add, kept so that the next attempt can dismiss it. Null when no
+     * add has failed since the last attempt started.
+     */
+    private Snackbar notAddedSnackbar;
+
     @Override
     public AddLoopParticipantPresenter createPresenter() {
         // Hands back the instance filled in by injectDependencies instead of building a new one,
@@ -116,6 +130,11 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // Both belong to the previous view if this instance had one. They are reset before the
+        // super call so that a showLoading made during it is not overwritten.
+        loading = false;
+        notAddedSnackbar = null;
+
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(getString(R.string.title_activity_add_loop_participant));
@@ -230,10 +249,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every loading change, because applyLoadingState invalidates the menu.
+        MenuItem doneItem = menu.findItem(R.id.actionDone);
+        if (doneItem != null) {
+            doneItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submission and logging both happen on every Done tap. The logged role is looked up by
-        // spinner position, and it is logged even when the presenter later rejects the input.
+        // Submission and logging both happen on every Done tap made while nothing is loading. The
+        // logged role is looked up by spinner position, and it is logged even when the presenter
+        // later rejects the input.
         if (R.id.actionDone == item.getItemId()) {
+            if (loading) {
+                // A quick second tap can arrive before the menu has been prepared again with Done
+                // disabled. It is consumed without submitting or logging.
+                return true;
+            }
             addLoopParticipant();
             analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.ADD_CONTACT_DONE)
                     .addLoopContext(viewId)
@@ -247,12 +282,24 @@
 
     @Override
     public void showLoading() {
-        loadingViewContainer.setVisibility(View.VISIBLE);
+        applyLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingViewContainer.setVisibility(View.GONE);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Keeps the loading view and the Done item in step: Done is enabled exactly when the loading
+     * view is hidden.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        loading = isLoading;
+        loadingViewContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -281,13 +328,15 @@
 
     @Override
     public void showErrorLoopParticipantNotAdded(ApiError apiError) {
-        final Snackbar snackbar = new SnackbarBuilder(rootContainer, apiError, Snackbar.LENGTH_INDEFINITE).build();
-        snackbar.setAction(R.string.action_retry,
+        notAddedSnackbar = new SnackbarBuilder(rootContainer, apiError, Snackbar.LENGTH_INDEFINITE).build();
+        notAddedSnackbar.setAction(R.string.action_retry,
                           v -> {
                               // Retry reads the fields again, so any edits made since the failed
-                              // attempt are sent.
-                              addLoopParticipant();
-                              snackbar.dismiss();
+                              // attempt are sent. addLoopParticipant dismisses this bar; a second
+                              // tap while it slides away is ignored.
+                              if (!loading) {
+                                  addLoopParticipant();
+                              }
                           }).show();
     }
 
@@ -320,6 +369,14 @@
     }
 
     private void addLoopParticipant() {
+        // A bar that is still open describes an earlier attempt, and its retry would send another
+        // add next to this one. It goes first, because the presenter may report a new failure
+        // during the call below.
+        if (notAddedSnackbar != null) {
+            notAddedSnackbar.dismiss();
+            notAddedSnackbar = null;
+        }
+
         // The role is passed as the adapter's item id, not the position. The message text is sent
         // even when the checkbox is unchecked and the field is hidden.
         presenter.addLoopParticipant(viewId,
